Once a teacher has written a custom remark, moving the score wheel no longer fills in the preset remark, and the grading screen offers no direct way back to the presets. Long-pressing the remark should bring back the preset for the current score and let the wheel drive the remark again. If that score has no preset, the custom remark should stay and the teacher should be told.

The wheel callback looks up `replyContentMap[mScore]` and writes the result into `tvTaskRemark` only while `isNeedSwitchComment` is false. That protects a remark the teacher typed, but the protection has no release here: as long as the flag is true, every scroll leaves the text alone. The flag is probably set from the comment editor's result, when the returned text is not one of the presets. In that case the only way out is to retype a preset word for word. A teacher who changes their mind needs something simpler.

I attach a long-press listener to `tvTaskRemark`, next to the click listeners that are already registered. The gesture sits on the text it affects and needs no new view in the layout. Letting the wheel clear the flag by itself would be the wrong fix, because a small score adjustment would then wipe out a typed remark, which is exactly what the flag prevents. A confirmation dialog is possible too, but a long press is already deliberate, and the text it replaces is a single remark. The cost is that the typed text is gone from the screen once the preset replaces it.

The scroll callback and the long press need the same lookup and the same empty check, so I move them into `showPresetRemark`, which reports whether it wrote anything. The callback still calls it only when `isNeedSwitchComment` is false and ignores the result, so scrolling behaves as it does today. `restorePresetRemark` clears the flag only after a preset has really been shown. Clearing it first would be a mistake: with no preset for the score, the custom remark would stay on screen unprotected, and the next scroll could overwrite it.

Suppose the map holds "Great work" for 90 and "Keep practising" for 70, and the teacher has typed "See page 3". With the present lines, scrolling to 90 and then to 70 leaves "See page 3" both times. With the new lines, a long press at 90 shows "Great work" and clears the flag, so scrolling to 70 then shows "Keep practising". If the score is 73 and the map has no entry for it, the long press keeps "See page 3", leaves the flag true and shows a toast saying that this score has no preset remark.

When the remark is not custom, the long press returns false and changes nothing, so the view's default long-press handling still applies. A test should pin down four things: a scroll never replaces a custom remark, a successful restore makes later scrolls update the text again, a missing or empty preset leaves both the text and the flag as they were, and a long press on a remark that is not custom has no effect.

@@ -127,6 +127,8 @@
         tvTaskExcellent.isSelected = false
         tvTaskExcellent.setOnClickListener(this)
         tvEdit.setOnClickListener(this)
+        //长按评语恢复预设评语
+        tvTaskRemark.setOnLongClickListener { restorePresetRemark() }
         btnSubmit.setOnClickListener(this)
         ivPlayVoice.setOnClickListener(this)
         LoadTool.loadCirclePicture(this, mStuData?.uImg, ivPic, 0f, R.drawable.tg_default_usericon)
@@ -386,14 +388,42 @@
                     tvTaskExcellent.isSelected = false
                     mScore = score
                 }
-                val s = replyContentMap[mScore]
                 if(!isNeedSwitchComment){
-                    if (!TextUtils.isEmpty(s)) {
-                        tvTaskRemark.text = Editable.Factory.getInstance().newEditable(s).toString()
-                    }
+                    showPresetRemark()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the preset remark for the current mScore. Returns false and leaves the remark as it is
+     * when the map has no text for that score.
+     */
+    private fun showPresetRemark(): Boolean {
+        val s = replyContentMap[mScore]
+        if (TextUtils.isEmpty(s)) {
+            return false
+        }
+        tvTaskRemark.text = Editable.Factory.getInstance().newEditable(s).toString()
+        return true
+    }
+
+    /**
+     * Replaces a custom remark with the preset one and lets the wheel drive the remark again. A
+     * custom remark is kept when the current score has no preset. Returns false when the remark is
+     * not custom, so the long press is not consumed.
+     */
+    private fun restorePresetRemark(): Boolean {
+        if (!isNeedSwitchComment) {
+            return false
+        }
+        if (showPresetRemark()) {
+            isNeedSwitchComment = false
+            toast("已恢复预设评语")
+        } else {
+            toast("当前分数没有预设评语")
+        }
+        return true
     }
 
     /**
